An incoming enriched calling delivery report is recognised only if its body contains the exact text "imdn <urn:ietf:params:imdn>". CPIM lets the sender choose the namespace prefix, or use none, so a valid report that declares the IMDN namespace under another prefix or with different spacing is not treated as a report. The same text elsewhere in the body, such as in a subject, counts as a declaration when it is not one. Recognition should depend on the body having a namespace header for the IMDN URI, whatever the prefix. The content type requirement, the null body result and the reports we send must stay as they are.

The decision I am looking at is isImdnService. It takes the body and the content type of a SIP request and answers true when two tests hold: the body contains the literal "imdn <urn:ietf:params:imdn>", and the content type contains the enriched calling MIME type. The second test is about the type and I have no quarrel with it. The first is meant to ask whether the body declares the IMDN namespace, but what it really asks is whether one particular spelling of such a declaration appears anywhere in the text.

That spelling is only one of many legal ones. In CPIM, a namespace is declared by an NS header whose value is an optional prefix followed by a URI in angle brackets. The URI identifies the namespace; the prefix is a local label that the sender picks and then uses in front of its other header names. Most senders probably write "imdn", because the usual examples do, but nothing obliges them to. Tying recognition to the label rather than the URI is the root of the problem.

A concrete input shows the miss. Take a body with the line "NS: n <urn:ietf:params:imdn>" and the content type application/vnd.gsma.encall+xml. The literal looked for today needs "imdn", a space and the opening bracket, and here the bracket follows "n ", so contains gives false and the whole answer is false. The same happens with "NS: <urn:ietf:params:imdn>", which has no prefix, and with "NS: imdn  <urn:ietf:params:imdn>", where two spaces stand before the bracket. The consequence is probably that the peer's delivery status is handled as some other request or dropped.

The opposite mistake comes from the same test. A body whose only mention is "Subject: about imdn <urn:ietf:params:imdn>" passes the text check, although a subject declares nothing. With the right content type, the present answer is true. It is a less likely case than the first, but both follow from searching the whole body for a phrase instead of looking at the header that carries the meaning, so one remedy should settle both.

So I want to split the body into lines, find those whose header name is NS, take the URI between the angle brackets and compare it with urn:ietf:params:imdn. For the first example, the first colon sits right after "NS", the remaining value is " n <urn:ietf:params:imdn>", the extracted URI equals the IMDN one, and the answer becomes true. For the subject line, the name before the colon is "Subject", the line is skipped, and without another declaration the answer is false. Splitting at the first colon matters, since the URI has colons of its own.

The cheapest alternative is to shorten the literal to "<urn:ietf:params:imdn>". That would accept any prefix and any spacing, but it would make the false match worse, because any mention of the bracketed URI would then count. A single multi-line regular expression could do the same work as the line scan, yet it packs the header name, the optional prefix and the URI into one expression that is harder to check at a glance. Two small private helpers, one finding NS headers and one extracting the URI, say the rule more plainly.

I also have to avoid rejecting anything that works today for good reason. The present check never looks at the header name, so a peer that writes "ns: imdn <urn:ietf:params:imdn>" or puts blanks around the name is accepted now. Comparing the trimmed name without regard to case keeps those peers working. The URI comparison stays exact, as it is now. Lines may end in CRLF, a lone CR or a lone LF, and the split has to treat all three as breaks, since the present search does not care about line endings at all.

I look at every line of the body and do not stop at the first blank one. Stopping would be stricter, but a body that starts with an empty line, or one that wraps the CPIM part in something else, is accepted today and would then be lost. The price is that a payload quoting a complete NS line for the IMDN URI on its own line still matches. When such a line uses the usual spelling it already matches now, so I accept that limit rather than risk losing real reports.

Malformed values need a defined outcome too. If an NS header has no opening bracket, or no closing one after it, no URI can be read and the header simply does not count; the scan moves on to the next line. A message can declare several namespaces, so an NS header for some other URI must not end the search either. A null body still short-circuits to false before any scan starts, and the content type test still comes last with the same arguments.

The enriched calling type is written out both in getContentType and in the recognition test, and the comment on the former already says that the two belong together. Since I am naming the values that recognition depends on, I let both use one constant with the same text, so that what is sent and what is recognised cannot drift apart. The call composer sessions use the static CPIM builders, and the enriched calling service constructs the manager with itself as parent; none of those signatures or results change.

Tests should pin the answer for the usual "NS: imdn" line, another prefix, no prefix, doubled spacing, a lower-case header name and each of the three line endings, all true with the enriched calling type. They should pin false for the subject line, an NS header carrying a different URI, an unclosed bracket, a null body, and a valid declaration under an unrelated content type such as text/plain. A body declaring another namespace first and IMDN second should be true. It is also worth feeding the output of buildCpimDeliveryReport back through the check, because the header layout our own builder writes still has to be confirmed against the stricter rule.

@@ -8,11 +8,33 @@
 import com.brasavik.rcs.provider.settings.RcsSettings;
 import com.brasavik.rcs.utils.MimeManager;
 
+import java.util.regex.Pattern;
+
 /**
  * IMDN manager
  * 
  */
 public class ImdnManager extends AbstractImdnManager {
+	/**
+	 * MIME type of the IMDN reports of the enriched calling service
+	 */
+	private static final String REPORT_CONTENT_TYPE = "application/vnd.gsma.encall+xml";
+
+	/**
+	 * Name of the CPIM header that declares a namespace
+	 */
+	private static final String NAMESPACE_HEADER = "NS";
+
+	/**
+	 * URI of the IMDN namespace
+	 */
+	private static final String IMDN_NAMESPACE = "urn:ietf:params:imdn";
+
+	/**
+	 * Line break in a message body
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
 	/**
 	 * Constructor
 	 * 
@@ -51,7 +73,7 @@
 	 */
 	@Override
 	protected String getContentType() {
-		return "application/vnd.gsma.encall+xml";
+		return REPORT_CONTENT_TYPE;
 	}
 
 	/**
@@ -82,10 +104,11 @@
 		// Check if an IMDN delivery report is included in the body
 		String content = request.getContent();
 		String contentType = request.getContentType();
-		// Both tests must hold: the body declares the IMDN namespace and the type is the
-		// enriched-call MIME type. A null body gives false.
-		return (content != null && content.contains("imdn <urn:ietf:params:imdn>")
-				&& MimeManager.contains(contentType, "application/vnd.gsma.encall+xml"));
+		// Both tests must hold: an NS header of the body declares the IMDN namespace, under
+		// whatever prefix the sender chose, and the type is the enriched-call MIME type. A null
+		// body gives false.
+		return (content != null && declaresImdnNamespace(content)
+				&& MimeManager.contains(contentType, REPORT_CONTENT_TYPE));
 	}
 
 	/**
@@ -108,4 +131,40 @@
 				false
 		);
 	}
+
+	/**
+	 * Does a message body declare the IMDN namespace. The prefix is chosen by the sender and may
+	 * be absent, so only the URI of the NS header is compared.
+	 * 
+	 * @param content Message body
+	 * @return Boolean
+	 */
+	private static boolean declaresImdnNamespace(String content) {
+		for (String line : LINE_BREAK.split(content)) {
+			// The URI has colons too: the header name ends at the first one
+			int colon = line.indexOf(':');
+			if (colon == -1 || !NAMESPACE_HEADER.equalsIgnoreCase(line.substring(0, colon).trim())) {
+				continue;
+			}
+			if (IMDN_NAMESPACE.equals(getNamespaceUri(line.substring(colon + 1)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the URI from the value of an NS header
+	 * 
+	 * @param value Header value, an optional prefix followed by the URI in angle brackets
+	 * @return URI or null if the value has none
+	 */
+	private static String getNamespaceUri(String value) {
+		int start = value.indexOf('<');
+		int end = value.indexOf('>', start + 1);
+		if (start == -1 || end == -1) {
+			return null;
+		}
+		return value.substring(start + 1, end);
+	}
 }
